Saving or sharing a poster can hand over the wrong picture. The number in the saved file's name can repeat after the app restarts, and a file that already exists is kept, so an old poster may go out in place of the current one. A save that fails halfway also leaves a broken file that the next attempt accepts as finished. Each opened poster should get its own file name, still in the mz….jpg form, and only a completely written image should count as saved. An image that cannot be encoded should show the existing storage message, like any other failed write.

The save code builds its target as "mz" plus startTimeMillis plus ".jpg" and writes only when that file does not exist yet. An existing file is therefore trusted completely: no new bytes are written, and the code goes straight on to the media scan. That trust is sound only if the name belongs to this poster alone and the file behind it is whole. Neither holds at present.

The name fails because onCreate takes its number from SystemClock.currentThreadTimeMillis(). Despite its name, that is not a time of day. It is the processor time the current thread has used, counted from when the thread started, so it is small and begins again with every new process. Two launches that do similar work before opening the poster can easily land on the same millisecond value. Files in external storage outlive the process, so the second launch finds the first launch's image and keeps it.

Say the thread has used 1234 ms when the poster opens today, and a later launch also reaches 1234. Both produce mz1234.jpg, and the second poster is captured but never written. With System.currentTimeMillis() the same two openings might read 1700000000000 and 1700003600000, giving two different names and two files. A clock that is set back could in theory repeat a value, but it would have to hit the exact millisecond, which I accept. The prefix and ending stay as they are, and images already on a device are left alone.

The second weakness is in the write itself. Opening the FileOutputStream creates the file before any image data exists. If the disk fills up during compress, flush or close, the catch block shows a toast and returns, but the partial file stays where it is. On the next attempt from the same screen the name is unchanged, f.exists() is true, the write is skipped and the broken file goes to the media scanner as though it were good. The stream is not closed on that path either. Besides that, compress reports failure through its boolean result, which the present code ignores, so an encoding that fails without an exception passes for success.

I move the writing into a small helper that answers one question: was the whole image stored? It starts from the result of compress, turns it to false on any exception, closes the stream in every case, and counts a failing close as a failed write. When the answer is false it deletes the target. The caller then keeps its simple existence check, which becomes trustworthy because a failed attempt cleans up after itself. If opening the stream fails before a file exists, delete simply returns false and nothing else happens.

Dropping the existence check and rewriting every time would be the obvious alternative. I decide against it, because with the present number a repeat would then overwrite an older poster the user may have wanted to keep, and a failed rewrite could destroy a good file from a moment earlier. Keeping the first complete image per opened poster is also what the comment there already promises, so I preserve that and correct only what makes it unsafe.

For callers little moves. ShareItemCallback calls saveScreenshot(0), and the signature is untouched. A failed write still shows the same toast and returns before the media scan and before savedImagePath is updated. The one new route to that outcome is compress returning false, which today carries on to the scan. The message speaks of storage permission, which is not exact for an encoding failure, but a separate text is a different matter. The SystemClock import goes, since the time source was its only use.

A test should pin down three things. A write that throws partway must leave no file at the target, and a second call must then write it properly. A compress that returns false must behave the same way, with no media scan. Finally, a second save after a successful one must leave the first file's content as it is. The naming is best checked by creating the fragment at two different wall-clock times and comparing the resulting names.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -227,7 +226,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before any saveScreenshot call, since the file name is built from this value.
-        startTimeMillis = SystemClock.currentThreadTimeMillis();
+        // Wall-clock time is used because thread time starts again with each process and could
+        // repeat the name of a poster saved by an earlier run.
+        startTimeMillis = System.currentTimeMillis();
         loadShareConfig();
     }
 
@@ -296,23 +297,16 @@
                 cacheDir.mkdir();
             }
             // The name depends only on startTimeMillis, e.g. 1234 gives mz1234.jpg; when that file
-            // already exists it is not rewritten, so later captures keep the first image.
+            // already exists it is not rewritten, so later captures keep the first image. A failed
+            // write removes its file, so it is never mistaken for a saved image.
             String name = "mz" + startTimeMillis + ".jpg";
             File f = new File(cacheDir, name);
             if(null!=screenshot) {
                 if (!f.exists()) {
-                    FileOutputStream out;
-                    try {
-                        // On a write failure a toast is shown and the method returns before the
-                        // media scan and before savedImagePath is updated.
-                        out = new FileOutputStream(f);
-                        screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.flush();
-                        out.close();
-
-                    } catch (Exception e) {
+                    // On a write failure a toast is shown and the method returns before the
+                    // media scan and before savedImagePath is updated.
+                    if (!writeScreenshot(f)) {
                         Toast.makeText(getActivity(), "请开启存储相关权限", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
                         return ;
                     }
                 }
@@ -335,6 +329,36 @@
         }
     }
 
+    /**
+     * Writes the captured poster to target and returns true only when the whole image was stored;
+     * otherwise whatever was written is deleted.
+     */
+    private boolean writeScreenshot(File target) {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            target.delete();
+        }
+        return written;
+    }
+
     ShareView shareView;
 
     /**
